The periodic configuration reload does not reliably follow the table. It compares each row with the cached value, so a value set at run time is overwritten by an unchanged row. Rows inserted after start-up are ignored. If a read fails part way, changes already cached are never announced.

Only rows that are new or changed since the last successful read should update the cache, with one change event each when the cached value differs. A failed load should leave the cache untouched. Rows lacking a name or value should be skipped with a warning, at start-up too.

The reload path in loadConfiguration asks one question per row: is this name cached, and does the cached value differ from the column? If both hold, the row is recorded as an update and the cache is replaced. That only detects table changes if the cache holds nothing but table values, and it does not.

Two other writers share the same map. addConfigurationProperty puts a value straight in, and updatePropertyAsASystemUser puts one for a name that is already cached and posts an event. Neither of those places writes to the configuration table. ControllerManagerBean calls addConfigurationProperty for the service URL and key after initCache, and ConfigurationManagerBean calls updateConfiguration when a property changes. Where the table has a row of the same name, the next reload sees a difference it did not cause and treats the older row as the news.

A concrete case: the table has a row named max.batch with value 100, and start-up caches 100. A run-time update sets max.batch to 250, so the cache holds 250 and listeners hear 250. On the next reload the row still says 100. The present condition finds the name cached and 250 not equal to 100, so it replaces the cache with 100 and returns max.batch=100, which is posted as a change. Nobody touched the table, yet the update is undone.

The cause is that the cache is used as the memory of what the table said. I want a separate record of the last successful read, lastLoadedItems, and to compare each row with that. In the same example the row 100 equals the recorded 100, so it is passed over, the cache stays at 250 and nothing is posted. If someone later changes the row to 300, it differs from 100, goes into the cache and is announced.

I considered marking run-time values as protected, so that a reload would never touch them. That would need a flag for each name, and it would make a later deliberate table change invisible for good. Letting the most recent change win, whichever side it comes from, is simpler and closer to what a reload is for.

The comparison with the cache still has a use. Something else in the controller may write the table as well as call updateConfiguration; I would have to check that. If the row moves from 100 to 250 while the cache already holds 250, listeners have heard the value and need no second event. So a changed row is put into the cache, and it counts as an update only if the value that put returns is different.

New rows come almost for free. Today the containsKey test drops any name that was not cached, so a row inserted after start-up stays unknown until a restart. With the separate record, a missing name reads as null, the row counts as changed, and it is cached and posted like any other. Listeners may therefore receive events for names they have not seen before; they probably ignore names they do not recognise, but that is worth a check.

The third weakness is timing. The cache is altered inside the result-set loop, while events are posted only after loadConfiguration returns. If reading breaks after one change has been cached, the method throws and reloadConfigurationAndSendNotification never gets a map. The next reload finds the cache already equal to the row, so that change is never announced.

A null column makes this easy to reach. Suppose max.batch goes from 100 to 200 and a cached name, idle.limit, now has a null value in the table. If max.batch is read first, the cache takes 200. Then idle.limit compares as different, and replace with null throws a NullPointerException, which the SQLException handler does not catch. No event goes out for max.batch, and every later reload fails at the same row. With the new lines the row for idle.limit is skipped with a warning and its cached value stays, while max.batch is cached as 200 and posted.

So the read has to be separated from the application. All rows go into a plain map first, the connection is closed, and only then are the cache and the record touched. An SQLException at any point, including on close, leaves both as they were, so the next successful reload finds the same differences again. For the initial load this also means that a failure in the enablement query no longer leaves configuration items behind in the cache; the RuntimeException and its message stay the same.

The skipping of incomplete rows applies at start-up too, since the same reading code serves both loads. There a null column currently makes put throw, which takes initCache down with it. An incomplete enablement row is treated alike: its entry is simply absent from the cache, which already happens when that table is empty. Only the first enablement row is considered, as now. The cost is a warning on every reload for as long as a bad configuration row stays in the table, which seems right for something that needs repair.

The record needs no lock of its own. It is read and assigned only between the successful compareAndSet on loadInProgress and the set in the finally block, so one thread at a time uses it and the atomic flag publishes it to the next. It has to be assigned after the changes are applied, because the comparison needs the previous read. If a reload ever runs before any load has succeeded, the record is empty and every row counts as new; the loader then recovers from a failed first load, at the price of an event per row.

Some things I leave alone on purpose. A row deleted from the table keeps its cached value, because the loop visits only rows that exist and an event without a value would mean something new to listeners. loadConfiguration keeps its protected signature and still returns null for an initial load, a skipped load or a reload without changes. Enablement state is still read only on the initial load. The comments that describe known items only, or items kept after a failure, have to change with the behaviour.

Tests with a mocked data source should pin each case. A run-time value must survive a reload over an unchanged row and give way once the row changes. An inserted row must appear in getProperties and in the returned map. A result set that throws on its second row must leave the cache as it was, and the following good reload must still return the first change. A null value must not stop its neighbours, at start-up or on reload, and a row that catches up with the cached value must yield null.

@@ -2,7 +2,9 @@
  * Keeps an in-memory map of APM event configuration name/value pairs, read from two database
  * tables, and pushes changes to listeners. initCache loads every configuration row plus the saved
  * enablement state at start-up. reloadConfigurationAndSendNotification later rereads the
- * configuration table and posts one change event per known item whose value changed.
+ * configuration table, compares it with the previous read, and posts one change event per added or
+ * changed row that gives the cache a different value. Values set at run time outlive a reload until
+ * their row changes.
  * updateConfiguration rewrites incoming service URL, key and retention names onto cached names,
  * updates the cache, and may refresh registered accounts and re-register their event types.
  * Enablement updates posted to the loader's own EventBus end up in updateEnablementState, which
@@ -64,16 +66,23 @@
 
     /**
      * Shared by loads, updates and readers. As a ConcurrentHashMap it rejects null names and
-     * values, so put throws if a column value is null.
+     * values, so rows with a null column are left out when the tables are read.
      */
     private final ConcurrentHashMap<String, String> itemsCache = new ConcurrentHashMap<>();
+
+    /**
+     * The configuration table as the last successful load found it. Reloads compare rows with this
+     * and not with itemsCache, which also holds values set at run time. Used only by the thread
+     * that holds loadInProgress.
+     */
+    private Map<String, String> lastLoadedItems = new HashMap<String, String>();
     private final DataSource dataSource;
     private IAccountManagerInternal accountManager;
     private IConfigurationManager configMgr;
 
     /**
      * Set while loadConfiguration runs, so overlapping calls skip the load instead of querying
-     * concurrently.
+     * concurrently. It also guards lastLoadedItems.
      */
     private AtomicBoolean loadInProgress = new AtomicBoolean(false);
 
@@ -112,6 +121,7 @@
 
     /**
      * Should be called at controller start up time to obtain the initial snapshot of configuration stored in DB.
+     * The first reload compares the table with this snapshot.
      */
     public void initCache() {
         // If a load is already in progress, this call loads nothing, and the log below shows
@@ -129,7 +139,9 @@
     }
 
     /**
-     * Loads configuration parameters for APM Events
+     * Loads configuration parameters for APM Events. The tables are read completely before
+     * anything is applied, so a failed load changes neither the cache nor the basis for the next
+     * comparison.
      *
      * @param initialLoading determines if we run it initially on controller start-up
      *                       or for notification update.
@@ -142,64 +154,33 @@
         // Only the caller that flips the flag from false to true loads. A concurrent caller
         // returns null at once, without waiting for the running load.
         if (loadInProgress.compareAndSet(false, true)) {
-            try (Connection connection = dataSource.getConnection();) {
-                try (PreparedStatement preparedStatement = connection.prepareStatement(GET_APM_EVENTS_CONFIG_ITEM_SQL)) {
-                    try (ResultSet rs = preparedStatement.executeQuery()) {
-                        while (rs.next()) {
-                            String name = rs.getString(1);
-                            String value = rs.getString(2);
-                            // An initial load copies every row. A reload only compares rows
-                            // against names already cached, so rows added to the table after
-                            // start-up are ignored.
-                            if (initialLoading) {
-                                itemsCache.put(name, value);
-                            } else {
-                                // Only known parameters whose value actually changed are recorded.
-                                if (itemsCache.containsKey(name) && !itemsCache.get(name).equals(value)) {
-
-                                    if (updatedConfigurations == null) {
-                                        updatedConfigurations = new HashMap<String, String>();
-                                    }
-
-                                    //add to Map of new changes in config
-                                    updatedConfigurations.put(name, value);
-                                    // The cache is updated as each change is found, so readers can
-                                    // see new values before any notification is posted.
-                                    itemsCache.replace(name, value);
-                                }
-                            }
-                        }
-
-                        //Log the updated parameters
-                        if (updatedConfigurations != null && updatedConfigurations.size() > 0) {
-                            log.info("APM Events configurations are updated :");
-
-                            for(Map.Entry entry : updatedConfigurations.entrySet()){
-                                log.info("Param '{}' is set to '{}'", entry.getKey(), entry.getValue());
-                            }
-                        }
+            try {
+                Map<String, String> configurationItems = new HashMap<String, String>();
+                Map<String, String> enablementItems = new HashMap<String, String>();
+
+                try (Connection connection = dataSource.getConnection()) {
+                    readConfigurationItems(connection, configurationItems);
+
+                    //extra query - to load the saved status of APM Event Enablement
+                    if (initialLoading) {
+                        // The enablement state is read only on the initial load; reloads leave its
+                        // cached value alone.
+                        readEnablementState(connection, enablementItems);
                     }
                 }
 
-                //extra query - to load the saved status of APM Event Enablement
+                // Everything has been read by now, so what follows cannot stop half way.
                 if (initialLoading) {
-                    // The enablement state is read only on the initial load; reloads leave its
-                    // cached value alone.
-                    try (PreparedStatement preparedStatement1 = connection.prepareStatement(GET_ENABLEMENT_STATE)) {
-                        try (ResultSet rs = preparedStatement1.executeQuery();) {
-                            // Only the first row of the enablement table is cached.
-                            if (rs.next()) {
-                                String name = rs.getString(1);
-                                String value = rs.getString(2);
-                                itemsCache.put(name, value);
-                            }
-                        }
-                    }
-                }
-
+                    itemsCache.putAll(configurationItems);
+                    itemsCache.putAll(enablementItems);
+                } else {
+                    updatedConfigurations = applyTableChanges(configurationItems);
+                }
+
+                lastLoadedItems = configurationItems;
             } catch (SQLException ex) {
-                // Failures are rethrown unchecked, so initCache fails with them. Items read before
-                // the failure stay in the cache.
+                // Failures are rethrown unchecked, so initCache fails with them. Nothing has been
+                // applied at this point, so the next load finds the same changes again.
                 log.error("Failed to retrieve  apm events configuration from database.", ex);
                 throw new RuntimeException("Failed to retrieve apm events configuration from database.", ex);
             } finally {
@@ -211,15 +192,93 @@
         return updatedConfigurations;
     }
 
+    private void readConfigurationItems(Connection connection, Map<String, String> items) throws SQLException {
+        try (PreparedStatement preparedStatement = connection.prepareStatement(GET_APM_EVENTS_CONFIG_ITEM_SQL)) {
+            try (ResultSet rs = preparedStatement.executeQuery()) {
+                while (rs.next()) {
+                    readRow(rs, items);
+                }
+            }
+        }
+    }
+
+    private void readEnablementState(Connection connection, Map<String, String> items) throws SQLException {
+        try (PreparedStatement preparedStatement = connection.prepareStatement(GET_ENABLEMENT_STATE)) {
+            try (ResultSet rs = preparedStatement.executeQuery()) {
+                // Only the first row of the enablement table is used.
+                if (rs.next()) {
+                    readRow(rs, items);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the current row to the items. A row without a name or value is left out, so that it
+     * does not keep the other rows from being loaded.
+     */
+    private void readRow(ResultSet rs, Map<String, String> items) throws SQLException {
+        String name = rs.getString(1);
+        String value = rs.getString(2);
+
+        if (name == null || value == null) {
+            log.warn("Skipping APM Events configuration row '{}' without a name or value.", name);
+            return;
+        }
+
+        items.put(name, value);
+    }
+
+    /**
+     * Caches the rows that were added or changed since the last successful load.
+     *
+     * @return the items whose cached value changed, or null if there are none
+     */
+    private HashMap<String, String> applyTableChanges(Map<String, String> configurationItems) {
+        HashMap<String, String> changes = null;
+
+        for (Map.Entry<String, String> row : configurationItems.entrySet()) {
+            String name = row.getKey();
+            String value = row.getValue();
+
+            // The row is as it was, so a different cached value was set at run time and stays.
+            if (value.equals(lastLoadedItems.get(name))) {
+                continue;
+            }
+
+            // The cache may already hold the new value; then there is nothing to announce.
+            if (!value.equals(itemsCache.put(name, value))) {
+                if (changes == null) {
+                    changes = new HashMap<String, String>();
+                }
+                changes.put(name, value);
+            }
+        }
+
+        //Log the updated parameters
+        if (changes != null) {
+            log.info("APM Events configurations are updated :");
+
+            for (Map.Entry<String, String> entry : changes.entrySet()) {
+                log.info("Param '{}' is set to '{}'", entry.getKey(), entry.getValue());
+            }
+        }
+
+        return changes;
+    }
+
     public void addConfigurationProperty(String name, String value) {
         // Writes directly to the cache without posting a change event, unlike
-        // updatePropertyAsASystemUser.
+        // updatePropertyAsASystemUser. Reloads keep the value until a row of that name is added
+        // or changed in the table.
         itemsCache.put(name, value);
 
     }
 
     /**
-     * Loads current configuration from DB and propagates the detected changes to subscribers
+     * Loads current configuration from DB and propagates the detected changes to subscribers.
+     * Rows added since the last load count as changes; rows removed from the table do not, and
+     * their cached values stay.
      */
     public void reloadConfigurationAndSendNotification() {
         // Reloads pass through the same in-progress guard, so a reload that overlaps another load
@@ -231,8 +290,8 @@
             for(Map.Entry<String, String> entry : updatedItems.entrySet()) {
                 EventServiceConfigurationChangeEvent event =
                         new EventServiceConfigurationChangeEvent(entry.getKey(), entry.getValue());
-                // One change event is posted per changed name, to EventService's bus rather than
-                // this loader's own bus.
+                // One change event is posted per added or changed name, to EventService's bus
+                // rather than this loader's own bus.
                 EventService.getEventBus().post(event);
             }
         }
@@ -349,6 +408,8 @@
         // Unknown names are dropped silently: no cache entry is created and no change event is
         // posted.
         if (itemsCache.containsKey(name)) {
+            // Only the cache is written here, not the table. A reload leaves this value alone
+            // until the row itself changes.
             itemsCache.put(name, value);
             EventServiceConfigurationChangeEvent event =
                     new EventServiceConfigurationChangeEvent(name, value);
